All three shared Gson instances are created from one mutable builder, and each creation changes that builder further. The instances come out right only because of the order in which the static fields are written. Any new instance added after the pretty one would quietly pick up pretty printing and whatever exclusions were set last. Other code also has no safe way to get a builder with all the custom adapters and factories registered, so it cannot derive its own variant. Each instance should be configured independently, and callers should be able to get a fresh, fully configured builder.

Today one static `GsonBuilder` registers every adapter and factory. Three static `Gson` fields then call `excludeFieldsWithModifiers` (and `setPrettyPrinting` for the last one) on that same object before `create()`. Gson's builder methods mutate the builder and return it. They do not copy it. So each field sees everything the fields above it did. The exclusion call replaces the modifier set rather than adding to it, which is why `transientGson` ends up with only `STATIC` excluded after `gson` set `STATIC, TRANSIENT`.

The outcome is correct today only because of the order of the fields. `prettyGson` is last, so `setPrettyPrinting` never reaches the other two. If someone adds a fourth instance below it, for example a pretty variant that keeps transient fields, that instance starts out pretty-printing. It also keeps whatever modifiers were set last. A developer reordering the fields could make `get()` emit indented JSON. That JSON ends up in the `JSONObject` built in `Event` and in the REST converter that `CrispSettings` creates from `GsonUtils.get()`. Nothing in the code points out this hazard. The header comment even states, as a plain fact, that the three instances are built from one builder.

The root cause is sharing mutable configuration state. I want the registration to become a private factory method that returns a brand-new builder each time. Each field then starts from that method and applies only its own exclusions and formatting. A field's configuration then depends only on what is written on its own line.

One alternative the code suggests is to keep the shared builder and call `create()` more carefully, resetting exclusions each time. That still leaves pretty printing impossible to undo, because the builder has no switch to turn it off. A second alternative is `gson.newBuilder()` from an existing instance. That copies the configuration, but it makes each instance depend on another instance's exclusions. It also brings back the same coupling. A plain method that registers the adapters is the simplest way to state "same adapters, independent settings".

While I am at it, I want to expose a public way to get such a builder. Today, code that needs a slightly different `Gson`, say one with pretty printing and transient fields together, cannot get one without either touching the private builder or copying the whole registration list. A public static method returning a fresh builder fills that gap. It should return a builder with `STATIC` and `TRANSIENT` excluded, matching `get()`, so a derived instance behaves like the default one unless the caller overrides it. Because each call builds a new object, nothing a caller does can reach the three cached instances.

One consequence is that the adapter objects are no longer shared between the three `Gson` instances. Each call to the factory method constructs new `ChatMessageTypeAdapter`, `DateTypeAdapter` and so on. These are probably stateless converters, so one copy per instance should behave the same. That still has to be checked for any adapter that might cache something. The factory `SettingsEventTypeAdapterFactory` calls `GsonUtils.get()` from inside. That keeps working, because `gson` is still a static field initialised during class loading, as it is today.

The public getters keep their names and return types. `get()`, `getTransient()` and `getPretty()` still return the same three kinds of instance. Serialising a `ChatMessage` with `getTransient().toJson(...)` and reading it back still keeps transient fields, as the parcel-style stream code expects. `get()` still drops them, as the `Operator` round trip and `SessionJoinedEvent` stream code expect. The header comment needs rewording, because it currently says the instances share one builder. The new method needs `@NonNull` to match the existing getters.

For an example, take an object with an `int a = 1` and a `transient int b = 2`. With the present lines, `get().toJson` gives `{"a":1}`, `getTransient().toJson` gives `{"a":1,"b":2}`, and `getPretty()` gives the same data indented by two spaces. With the new lines, those three outputs are unchanged. A fourth instance created after `prettyGson` from the shared builder would today print `{\n "a": 1,\n "b": 2\n}` even if it only asked for static exclusion. Built from the factory method, it prints `{"a":1,"b":2}` as intended.

A test should pin down that `get()` and `getTransient()` produce compact output with no newline, and that only `getTransient()` includes a transient field. It should check that `getPretty()` is indented. It should also check that a builder obtained from the new public method, after having `setPrettyPrinting` called on it, leaves the output of `get()` unchanged. Finally, it should check that a `Date` or `Uri` field round-trips through a `Gson` created from that builder, which proves the adapters are registered there too.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared Gson configuration: custom adapters for dates, URIs, intents, participants and
- * message types, plus factories that adjust ChatMessage, settings and send events. Three Gson
- * instances are built from one builder. They differ only in which field modifiers are skipped and
- * in pretty printing, and callers pick one through the static getters.
+ * message types, plus factories that adjust ChatMessage, settings and send events. Every Gson
+ * instance is built from its own freshly configured builder, so no configuration leaks between
+ * them. They differ only in which field modifiers are skipped and in pretty printing. Callers pick
+ * one through the static getters, or derive their own from a new preconfigured builder.
  */
 package im.crisp.client.internal.network.serial;
 
@@ -27,41 +28,47 @@
 
 public final class GsonUtils {
 
-    // Define all custom adapters
-    private static final GsonBuilder gsonBuilder = new GsonBuilder()
-        .registerTypeAdapter(ChatMessage.class, new ChatMessageTypeAdapter())
-        .registerTypeAdapter(Date.class, new DateTypeAdapter())
-        .registerTypeAdapter(GameIntent.class, new GameIntentTypeAdapter())
-        .registerTypeAdapter(FeedbackIntent.class, new FeedbackIntentTypeAdapter())
-        .registerTypeAdapter(IdentityIntent.class, new IdentityIntentTypeAdapter())
-        .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedEventTypeAdapter())
-        .registerTypeAdapter(MessageSentEvent.class, new MessageSentEventTypeAdapter())
-        .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedEventTypeAdapter())
-        .registerTypeAdapter(ChatMessage.Origin.class, new OriginTypeAdapter())
-        .registerTypeAdapter(Participant.class, new ParticipantTypeAdapter())
-        .registerTypeAdapter(Uri.class, new UriTypeAdapter())
-        .registerTypeAdapterFactory(new SendMessageEventTypeAdapterFactory())
-        .registerTypeAdapterFactory(new ChatMessageTypeAdapterFactory())
-        .registerTypeAdapterFactory(new SettingsEventTypeAdapterFactory());
+    /**
+     * Creates a new builder with all custom adapters and factories registered.
+     * Each call returns an independent instance, so configuring one never affects another.
+     */
+    @NonNull
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
+            .registerTypeAdapter(ChatMessage.class, new ChatMessageTypeAdapter())
+            .registerTypeAdapter(Date.class, new DateTypeAdapter())
+            .registerTypeAdapter(GameIntent.class, new GameIntentTypeAdapter())
+            .registerTypeAdapter(FeedbackIntent.class, new FeedbackIntentTypeAdapter())
+            .registerTypeAdapter(IdentityIntent.class, new IdentityIntentTypeAdapter())
+            .registerTypeAdapter(MessageReceivedEvent.class, new MessageReceivedEventTypeAdapter())
+            .registerTypeAdapter(MessageSentEvent.class, new MessageSentEventTypeAdapter())
+            .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedEventTypeAdapter())
+            .registerTypeAdapter(ChatMessage.Origin.class, new OriginTypeAdapter())
+            .registerTypeAdapter(Participant.class, new ParticipantTypeAdapter())
+            .registerTypeAdapter(Uri.class, new UriTypeAdapter())
+            .registerTypeAdapterFactory(new SendMessageEventTypeAdapterFactory())
+            .registerTypeAdapterFactory(new ChatMessageTypeAdapterFactory())
+            .registerTypeAdapterFactory(new SettingsEventTypeAdapterFactory());
+    }
 
     /**
      * De/serialize with static and transient fields excluded
      */
-    private static final Gson gson = gsonBuilder
+    private static final Gson gson = createBuilder()
         .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
         .create();
 
     /**
      * Dedicated instance which also includes fields marked as {@link Modifier#TRANSIENT transient}
      */
-    private static final Gson transientGson = gsonBuilder
+    private static final Gson transientGson = createBuilder()
         .excludeFieldsWithModifiers(Modifier.STATIC)
         .create();
 
     /**
      * Prints with indentation of 2 spaces
      */
-    private static final Gson prettyGson = gsonBuilder
+    private static final Gson prettyGson = createBuilder()
         .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
         .setPrettyPrinting()
         .create();
@@ -81,4 +88,14 @@
         return prettyGson;
     }
 
+    /**
+     * Returns a new builder preconfigured with the same adapters and exclusions as {@link #get()},
+     * to derive dedicated instances without altering the shared ones
+     */
+    @NonNull
+    public static GsonBuilder newBuilder() {
+        return createBuilder()
+            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
+    }
+
 }
